When someone opens a lesson and refuses the camera permission, nothing happens: the camera screen stays closed and no explanation appears, so the tap looks broken. Tell the user briefly that the lesson needs the camera. When the system will no longer ask for the permission, point them to the app settings instead of suggesting another try. Granted permission and every other callback type should behave as now.

For type 1, onPermissionResult builds an intent carrying isFont, catname and isLesson and starts the camera screen, but only when permission is granted. Its own comment says that a denial does nothing. ClickListener creates exactly this kind of callback with ActivityCallback(activity, 1), so a refusal in the lesson flow ends in silence. Someone who refused by mistake gets no hint that the permission is the reason, and someone whose refusal has become permanent can keep tapping without learning that only the settings can help.

The fix belongs in the type 1 branch, because that is where the denial arrives and where the lesson activity is already at hand. A single fixed message would be simpler, but "please try again" is bad advice once the system has stopped asking. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations well enough, and it comes from the androidx core library that CancellationSignal is already imported from. I prefer a toast to jumping straight into the settings screen: being thrown out of the app right after saying no would feel pushy, and a toast needs no extra state. The constructor keeps its two parameters, so existing construction from Kotlin and Java is unaffected.

Take a first refusal, with isGranted false and the rationale check returning true. Today the method returns without any visible effect; afterwards the user reads "The camera is needed for this lesson. Please try again." With isGranted false and the check returning false, today is equally silent, and the new text is "The camera is blocked. Allow it in the app settings." With isGranted true, the same three extras go into the same intent and startActivity is called as before, with no toast.

The rationale check is not a perfect signal. On newer Android versions, dismissing the dialog without answering can also yield false, so the settings hint may appear although another request would still work. That advice remains usable, so I accept it rather than store a history of refusals. The check asks about the camera permission specifically; the lesson request is probably limited to that one, but this should be confirmed, since a refusal of some other permission would produce a misleading text. ActivityCompat also needs a real Activity, which LessonPreviewActivity almost certainly is. The messages are literals because this work stays within one source file; moving them to string resources would be sensible if the app is translated.

The method comment has to change too, as its sentence about denials would become false. A test should drive type 1 with isGranted false under both rationale answers and pin down the matching text, checking that no activity starts. A granted case should confirm that the camera intent keeps its extras and that no toast appears. I would also cover another type with a denial, to show that its arguments still reach the target and that no lesson message leaks into that path.

@@ -8,11 +8,14 @@
  */
 package app.listeners
 
+import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.core.app.ActivityCompat
 import androidx.core.os.CancellationSignal
 import androidx.fragment.app.Y_2
 import telnono.sketchbook.ardraw.artistic.activity.CameraViewActivity
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Type 1 opens the camera screen for a lesson only when permission is granted, and a denial
-     * does nothing. Every other type forwards all three arguments unchanged to a target that is
-     * itself a PermissionCallback.
+     * Type 1 opens the camera screen for a lesson only when permission is granted. A denial shows
+     * a short message instead, which points to the app settings when the system will not ask
+     * again. Every other type forwards all three arguments unchanged to a target that is itself a
+     * PermissionCallback.
      */
     override fun onPermissionResult(isGranted: Boolean, permissions: List<String>, grantedPermissions: ArrayList<String>) {
         when (type) {
@@ -73,6 +77,20 @@
                     intent.putExtra("catname", activity.catName)
                     intent.putExtra("isLesson", "true")
                     activity.startActivity(intent)
+                } else {
+                    // Once the user has refused for good, the system no longer shows its dialog
+                    // and only the app settings can allow the camera, so "try again" would be
+                    // wrong advice there.
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.CAMERA
+                    )
+                    val message = if (canAskAgain) {
+                        "The camera is needed for this lesson. Please try again."
+                    } else {
+                        "The camera is blocked. Allow it in the app settings."
+                    }
+                    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
